The homework part of the student result is three levels deep, but the screen that lists homework wants one flat list of sections. Every caller has to walk the units itself and remember that a unit's section list is null when the JSON has no homework_section key, or iteration throws. Going the other way is just as awkward, because a section carries no unit name or id. The model should offer a flat, never-null list of all homework sections in order, and a way to find which unit a given homework belongs to.

Today the entity gives access to homework only through the raw tree. The header comment says homework_unit is the one list that nests: each unit holds homework sections, and each section holds a single homework_result. HomeworkUnitBean.getHomework_section returns whatever list Gson built. Its own comment warns that this is null for a unit without sections, so iterating it directly throws. Nothing in the class helps a caller get from the tree to what a list screen actually shows.

The homework adapter takes a List of HomeworkUnitBean.HomeworkSectionBean, while the activity passes getHomework_unit into its binding code. So the flattening probably happens by hand in the activity. Any such loop has to repeat the same null checks on homework_unit, on each unit and on each section list. The model is the place that knows those lists can be null, so it is the natural place to do this walk once.

The reverse question has no answer in the model either. HomeworkSectionBean has homework_id, section_id and name, but no unit_id or unit_name. Those live only on the enclosing HomeworkUnitBean. Once a section has been picked out of a flattened list, nothing in the model leads back to its unit. A caller that wants to show the unit name next to a tapped homework would have to rebuild the mapping.

I will add two methods on StudentResultEntity and one on HomeworkUnitBean. getAllHomeworkSections builds a new ArrayList. It walks homework_unit in order and, inside each unit, the sections in order. It skips null units, units whose homework_section is null, and null section entries. findHomeworkUnit(int homework_id) returns the first unit that contains a section with that homework_id, or null. The per-unit test lives in HomeworkUnitBean.containsHomework, because it only needs that unit's own list and its own null check.

I am not adding a cached field holding the flattened list. A new instance field on a Gson-bound class would be read from and written to JSON by name, and the header comment stresses that every field is filled by name. A method changes nothing about parsing. I am also not changing getHomework_section to return an empty list. Callers may rely on null to tell a missing key from an empty array, and the field comment on homework_mc draws exactly that distinction.

I also want the flattened result to be a fresh mutable list every time, including when homework_unit is null. Handing back Collections.emptyList in one case and an ArrayList in another would make add calls fail only sometimes. A copy also means an adapter can add or remove entries without touching the units. The section objects themselves stay shared, and the comment says so.

Lookup is by homework_id rather than by object identity. An id survives a refresh where a new entity is parsed and the old section object is stale. One edge matters here: a missing homework_id key reads as 0, the same caveat the header gives for every int. Asking for 0 can therefore match a section that simply lacked the key, and the comment on containsHomework says this. If two units contain the same homework_id, findHomeworkUnit returns the first one in homework_unit order. That is deterministic and stated in its comment.

For an example, take homework_unit with three units. Unit A has sections with homework_id 10 and 11. Unit B arrives without a homework_section key, so its list is null. Unit C has one section with homework_id 12. Today a plain nested for-each over the units throws a NullPointerException at unit B. With the new lines, getAllHomeworkSections returns the three sections in the order 10, 11, 12. findHomeworkUnit(12) returns unit C, findHomeworkUnit(99) returns null, and unit B's containsHomework returns false for any id. When the JSON has no homework_unit at all, getAllHomeworkSections returns an empty list and findHomeworkUnit returns null.

Beyond the code, three comments need touching so they stay true. The header comment gets a sentence noting that a flat view exists. The homework_unit field comment points to the two new methods. The comment on getHomework_section, which warns about null, now points readers to the flattened view that skips such units. The existing getters and setters keep their behaviour, so the adapters and the activity compile and receive exactly what they do today. The only import needed is java.util.ArrayList.

A test should parse the three-unit JSON above and check the flattened order and count. It should check that a null homework_unit and an empty array both give an empty, mutable list. It should check that removing from the returned list leaves the unit's own homework_section untouched. For lookup it should pin findHomeworkUnit on a present id, a missing id, and a duplicate id across two units, where the first unit must win.

@@ -3,7 +3,9 @@
  * NormalResult declares, the top level has one course_info object and five lists: homework_mc,
  * oncourse_student_result, homework_unit, oncourse_student_game and score_enjoy_list. Only
  * homework_unit nests further: each unit holds homework sections and each section a single
- * homework_result, three levels deep. Every field is filled by name, except statusX, which comes
+ * homework_result, three levels deep; a flat, never-null list of all sections and a lookup from a
+ * homework_id back to its unit are offered so callers need not walk the levels by hand. Every
+ * field is filled by name, except statusX, which comes
  * from the key "status"; any key the JSON omits leaves its field at null or 0, which callers
  * cannot tell apart from a real zero.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
      */
     private List<OncourseStudentResultBean> oncourse_student_result;
     /**
-     * The only list with nested structure; see HomeworkUnitBean.
+     * The only list with nested structure; see HomeworkUnitBean, or getAllHomeworkSections and
+     * findHomeworkUnit for a flat view of it.
      */
     private List<HomeworkUnitBean> homework_unit;
     /**
@@ -79,6 +83,48 @@
 
     public void setHomework_unit(List<HomeworkUnitBean> homework_unit) {
         this.homework_unit = homework_unit;
+    }
+
+    /**
+     * Collects the sections of every unit in homework_unit into one new list, in unit order and
+     * then section order. Null units, units whose homework_section is null and null section
+     * entries are skipped; the result is empty, never null, when homework_unit is null or holds
+     * no sections. The list is a fresh copy, so adding or removing entries does not touch the
+     * units, though the section objects themselves are shared.
+     */
+    public List<HomeworkUnitBean.HomeworkSectionBean> getAllHomeworkSections() {
+        List<HomeworkUnitBean.HomeworkSectionBean> sections = new ArrayList<>();
+        if (homework_unit == null) {
+            return sections;
+        }
+        for (HomeworkUnitBean unit : homework_unit) {
+            if (unit == null || unit.getHomework_section() == null) {
+                continue;
+            }
+            for (HomeworkUnitBean.HomeworkSectionBean section : unit.getHomework_section()) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first unit in homework_unit that holds a section with the given homework_id, or
+     * null when none does or homework_unit is null. Sections carry no unit id or name of their
+     * own, so this is how a section taken from getAllHomeworkSections finds its unit.
+     */
+    public HomeworkUnitBean findHomeworkUnit(int homework_id) {
+        if (homework_unit == null) {
+            return null;
+        }
+        for (HomeworkUnitBean unit : homework_unit) {
+            if (unit != null && unit.containsHomework(homework_id)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public List<OncourseStudentGameBean> getOncourse_student_game() {
@@ -460,7 +506,7 @@
 
         /**
          * Returns the list Gson built, or null; iterating it directly throws for a unit without
-         * sections.
+         * sections. getAllHomeworkSections on the entity skips such units.
          */
         public List<HomeworkSectionBean> getHomework_section() {
             return homework_section;
@@ -468,6 +514,23 @@
 
         public void setHomework_section(List<HomeworkSectionBean> homework_section) {
             this.homework_section = homework_section;
+        }
+
+        /**
+         * True when one of this unit's sections has the given homework_id; false when
+         * homework_section is null or empty. A missing homework_id key reads as 0, so asking for 0
+         * may match sections that simply lacked the key.
+         */
+        public boolean containsHomework(int homework_id) {
+            if (homework_section == null) {
+                return false;
+            }
+            for (HomeworkSectionBean section : homework_section) {
+                if (section != null && section.getHomework_id() == homework_id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
